The car carries a speed that starts at 50, but nothing can change it or read it back, so the screen that sets the map, start point and heading has no way to set or show how fast the car goes. The car's speed should be settable and readable, limited to a documented range. A bad value should be refused without changing the current speed.

The car keeps a private int named speed, set to 50 where it is declared. Nothing in the class writes or reads it afterwards. The activity sets the car up through public setters: setMap, setPosition and setDirection, and startThread to run it. Speed has no such entry point, so the value is stuck at 50 and nothing outside the class can ever see it. That is the gap. Everything else about the car's state can be configured, except this one piece.

I want to keep the motion logic unchanged. The step methods move one cell per stepPosition call and enqueue an Event for each cell. Tying speed to the number of cells per step would change every path, and with it every clash rule in moveAhead, moveForward and moveBackward. So speed stays a value the car stores for whoever paces the replay of the queue. The car moves the same way at any speed, and the javadoc will say so in plain words. I also leave Event alone. Carrying speed inside each event would change a type other code builds and reads, and the consumer can ask the car directly.

The range needs fixed bounds. I make them public constants, MIN_SPEED at 1 and MAX_SPEED at 100, so callers can build a slider or check input without copying numbers. The 50 moves into a DEFAULT_SPEED constant, and the field starts from it, so the starting value stays exactly what it is today. Zero is left out on purpose. A zero speed would read as "never moves", and halted already means that. A stop should not have two ways to be expressed.

For values out of range I choose to throw IllegalArgumentException rather than clamp. The check runs before the assignment, so the old speed survives the failed call. Clamping would quietly turn a typo like 500 into 100 and hide the caller's mistake. I also add resetSpeed, which puts DEFAULT_SPEED back. A screen that reuses one Car for a new stage can return to the default without knowing the number.

Some examples. Today a new Car holds 50, and no caller can change it or read it. With the change, getSpeed on a new Car returns 50, so the starting value does not change. setSpeed(80) followed by getSpeed gives 80. setSpeed(0) throws with the message "speed must be between 1 and 100: 0", and getSpeed still gives 80. setSpeed(1) and setSpeed(100) are both accepted, because the comparisons are strict less-than and greater-than. A test should pin down exactly these points: the default, the two bounds, one value just outside each bound, that the speed is unchanged after a rejected call, and that resetSpeed brings back 50. Nothing else in the class reads speed, so no existing path, event or clash changes.

@@ -20,7 +20,14 @@
     private Point position;
     private int direction;
     private boolean halted;
-    private int speed = 50;
+    /** Lowest value accepted by setSpeed. */
+    public static final int MIN_SPEED = 1;
+    /** Highest value accepted by setSpeed. */
+    public static final int MAX_SPEED = 100;
+    /** Speed of a new car, and the value resetSpeed restores. */
+    public static final int DEFAULT_SPEED = 50;
+
+    private int speed = DEFAULT_SPEED;
     private RoadMap map;
     private EventQueue queue;
 
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Speed is kept for whoever paces the replay of the queued events; the car steps the same
+     * cells at every speed. Values outside MIN_SPEED..MAX_SPEED throw IllegalArgumentException
+     * and leave the current speed unchanged.
+     */
+    public void setSpeed( int speed ) {
+        if ( speed < MIN_SPEED || speed > MAX_SPEED ) {
+            throw new IllegalArgumentException( "speed must be between " + MIN_SPEED
+                + " and " + MAX_SPEED + ": " + speed );
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Puts the speed back to DEFAULT_SPEED, the value a new car starts with.
+     */
+    public void resetSpeed() {
+        this.speed = DEFAULT_SPEED;
+    }
+
+    /**
      * startedOnRoad records isOnRoad at the start. A clash happens when an intermediate step lands
      * on a road pixel, or when a one-step move both starts and ends on one. The last step of a
      * longer move never clashes.
